Several account screens run multi-step flows: SMS or password login, setting a password (image code, then SMS code, then the password), changing the phone number, editing or listing discounts, and viewing or exporting the operator log. The contract only offers one view interface per request, so each screen has to list every step's interface by hand. If one is left off, nothing flags it, and that step's result probably never reaches the screen.

Each flow should have a single view type that a screen can implement to receive every step's result. The compiler then requires every callback the flow needs. Existing screens and callback names must keep working unchanged.

The contract pairs one presenter interface with one small view interface per request. IUserPresenter is typed on plain IView, so the presenter cannot require a screen to have any callback. Probably it checks the attached view against the matching interface for each request and calls that interface's success or failure method. A screen is therefore reached only for the requests whose interfaces it implements, which the file's header comment already says.

That works for single-shot requests such as feedBack. It is awkward for the flows this contract actually models. The comment on the SMS-code views already points at the problem: a screen that sends codes for login, phone change and password setting must implement all three to hear from each.

The same holds for every multi-step flow. Setting a password runs getImgCode, then getSmsCodeToSetPwd with the typed image code, then setPwd with the SMS code. Those three steps report through IGetImgCodeView, IGetSmsCodeToSetPwdView and ISetPwdView. Login by SMS code needs getSmsCodeToLogin before codeLogin, and a login screen may also offer pwdLogin. Discount editing needs getDiscountDetail to load an existing entry, and then addDiscount or updateDiscount to save it.

Nothing in the contract groups these interfaces together. A screen author has to know the whole flow and list every interface in the implements clause. Forgetting one is not a compile error, because the screen still compiles and the presenter still accepts it as an IView.

Take a concrete case. A login screen implements IPwdLoginView and ICodeLoginView but forgets IGetSmsCodeToLoginView, then calls getSmsCodeToLogin(phone, source). Today the presenter probably finds that the view is not an IGetSmsCodeToLoginView and drops the result. The user never learns whether the code was sent or why it failed.

If the same screen instead implements the new login flow view, the view is an IGetSmsCodeToLoginView by inheritance. The result is delivered to getSmsCodeToLoginViewSuccess or getSmsCodeToLoginViewFailed. If the author forgot to write those two methods, the class no longer compiles, which is the point.

My plan is to add one flow view per multi-step flow. Each is an interface that extends the existing per-request views and declares no callbacks of its own. The login flow combines the SMS-code-for-login view with both login views. The set-password flow combines the image-code view, the SMS-code-for-password view and ISetPwdView. The phone-change flow combines the SMS-code-for-phone view with IModifyPhoneView. The operator log flow combines the paged log with its export. For discounts there are two flow views, one for the list screen (list plus delete) and one for the edit screen (detail, add and update).

Because the flow views only extend, any instanceof check the presenter makes against a per-request interface still succeeds for a screen that implements a flow view. The presenter needs no change.

I considered changing the presenter side instead, for example adding methods to IUserPresenter or typing it on a narrower view. Adding abstract methods would break UserPresenter, which implements the interface today, and default methods would bring in a style the contract does not use. Typing the presenter on one flow view is also wrong, because the same presenter serves the feedback screen, the discount screens and the login screens.

Another option is a single generic view with one success and one failure callback tagged by request. That would rename every callback. LoginActivity's codeLoginViewSuccess, DiscountListActivity's getDiscountListViewSuccess and the others would all have to change, which is exactly the compatibility break to avoid. Bundling existing interfaces keeps every current name and signature.

The edge cases are mostly about inheritance. Every flow view reaches IView through several parents, and Java accepts that diamond. None of the interfaces combined in one flow view share a callback name, so no two parents declare the same method with different meanings. I deliberately leave IGetUserInfoView out of the flows: its callbacks lack the View infix, and no flow here needs it.

The edit flow includes IUpdateDiscountView. A screen that switches to it must therefore implement updateDiscountViewSuccess and updateDiscountViewFailed even if it only creates discounts today. That is correct for a screen serving both modes, and screens that only add can keep their current implements clause. The flow views are opt-in, so FeedBackActivity, CleanFirstLoginActivity and the discount screens compile and behave as before.

The header comment stays true, because a screen is still reached by implementing the matching interface. I extend it to mention the flow views. I also widen the SMS-code comment: it says a screen must implement all three SMS views. It should now say that the flow views bundle each SMS-code view with the rest of its flow, so a screen can take the flow view instead.

Each flow view gets a doc comment that states the order of the steps. Argument quirks already documented nearby, such as discountId sitting right after storeId in updateDiscount, are mentioned again where they matter for the flow.

A test should pin down the type relations rather than behaviour. A stub class implementing each flow view must be an instance of every per-request view that flow lists. For example, a stub of the set-password flow is an IGetImgCodeView, an IGetSmsCodeToSetPwdView and an ISetPwdView. Reflection on each flow interface should show it declares no methods of its own, so the flows never add callbacks beyond the per-request ones. A presenter-level test would attach a login flow stub, trigger getSmsCodeToLogin and assert that the stub's SMS-code callback fires.

@@ -5,7 +5,10 @@
  * receive that request's result. Each view pairs a success callback, carrying a typed bean or a
  * bare BaseResult, with a failure callback taking an int code and a String message. The presenter
  * is typed on plain IView, so a screen is reached by implementing the matching interface, as
- * RoomPresenter does with its own contract.
+ * RoomPresenter does with its own contract. For the multi-step flows (login, setting a password,
+ * changing the phone, the discount screens and the operator log) the contract also declares flow
+ * views that extend every view interface the flow reports through. A screen that implements a
+ * flow view is reached by each step, and the compiler asks for every callback the flow needs.
  */
 package com.ixtavio.homestay.presenter;
 
@@ -130,6 +133,14 @@
     }
 
     /**
+     * Flow view for the operator log screen. getOperatorLog pages the log and operatorLogExport
+     * exports the same storeId and time span, and each reports through its own view. Implementing
+     * this type reaches the screen for both requests. It declares no callbacks of its own.
+     */
+    interface IOperatorLogFlowView extends IGetOperatorLogView, IOperatorLogExportView {
+    }
+
+    /**
      * Its callbacks are getUserInfoSuccess and getUserInfoFailed, without the View infix the other
      * user views use, so implementations must use these exact names.
      */
@@ -158,7 +169,8 @@
     /**
      * Each of the three SMS-code requests reports through its own view interface, so a screen that
      * sends codes for login, phone change and password setting must implement all three to hear
-     * from each.
+     * from each. The login, set-password and modify-phone flow views each include the SMS-code view
+     * of their flow, so a screen may implement those flow views instead.
      */
     interface IGetSmsCodeToLoginView extends IView {
         void getSmsCodeToLoginViewSuccess(BaseResult vo);
@@ -178,6 +190,15 @@
         void getSmsCodeToSetPwdViewFailed(int code, String message);
     }
 
+    /**
+     * Flow view for setting a password. The flow runs getImgCode, then getSmsCodeToSetPwd with the
+     * image code the user typed, then setPwd with the SMS code, and each step reports through its
+     * own view. Implementing this type covers all three, so no step's result is missed because one
+     * interface was left off the screen. It declares no callbacks of its own.
+     */
+    interface ISetPwdFlowView extends IGetImgCodeView, IGetSmsCodeToSetPwdView, ISetPwdView {
+    }
+
 
     /**
      * Both login paths, by password and by SMS code, deliver the same LoginSuccessBean type, so
@@ -196,6 +217,15 @@
     }
 
     /**
+     * Flow view for the login screen. A login by SMS code first requests the code with
+     * getSmsCodeToLogin and then calls codeLogin, and the same screen may offer pwdLogin as well.
+     * Implementing this type reaches the screen for all three requests. pwdLoginViewSuccess and
+     * codeLoginViewSuccess both carry a LoginSuccessBean and may forward to one handler.
+     */
+    interface ILoginFlowView extends IGetSmsCodeToLoginView, IPwdLoginView, ICodeLoginView {
+    }
+
+    /**
      * modifyPhone takes the new phone and an SMS code but no source, unlike the SMS-code and login
      * requests, which all take a source String.
      */
@@ -206,6 +236,14 @@
     }
 
     /**
+     * Flow view for changing the phone number. getSmsCodeToModifyPhone requests a code for the
+     * phone and modifyPhone submits the phone with that code. Implementing this type reaches the
+     * screen for both steps. It declares no callbacks of its own.
+     */
+    interface IModifyPhoneFlowView extends IGetSmsCodeToModifyPhoneView, IModifyPhoneView {
+    }
+
+    /**
      * getDiscountList pages with page and size, the same names getOperatorLog uses, whereas the
      * room-status contract's paged requests use pageSize.
      */
@@ -220,4 +258,22 @@
 
         void getDiscountDetailViewFailed(int code, String message);
     }
+
+    /**
+     * Flow view for the discount list screen, which pages with getDiscountList and removes entries
+     * with deleteDiscount. Implementing this type reaches the screen for both requests. It
+     * declares no callbacks of its own.
+     */
+    interface IDiscountListFlowView extends IGetDiscountListView, IDeleteDiscountView {
+    }
+
+    /**
+     * Flow view for the discount edit screen. Editing an existing discount loads it with
+     * getDiscountDetail and saves it with updateDiscount, while creating one saves with
+     * addDiscount, so a screen serving both modes hears from all three requests. updateDiscount
+     * takes discountId right after storeId, unlike addDiscount. It declares no callbacks of its
+     * own.
+     */
+    interface IDiscountEditFlowView extends IGetDiscountDetailView, IAddDiscountView, IUpdateDiscountView {
+    }
 }
